The out-of-range messages for element indexes and position indexes are worked out separately, although the negative-index text and the negative-size rejection are the same in both. A change to either rule has to be made twice and can easily drift. Have those shared rules stated once, with every exception type, message text and order of checks staying exactly as it is today.

checkElementIndex and badPositionIndex answer nearly the same question: given an index already known to be bad, what should the message be? Both first look for a negative index and format "%s (%s) must not be negative". Both then reject a negative size with an IllegalArgumentException built from "negative size: ". They differ only in the last case, where one says the index must be less than size and the other says it must not be greater than size. badPositionIndex expresses this as a flat when, while checkElementIndex spells it out with nested ifs and a msg variable declared ahead and assigned in two branches, which hides how alike they are.

I want one private function holding the three-way choice, taking the description and the template for the too-large case. badPositionIndex keeps its name, parameters and return type and simply passes its own template, so anything that calls it is unaffected. checkElementIndex keeps its range condition and its throw, and passes "index" with the less-than wording. Calling badPositionIndex directly from checkElementIndex would be shorter still, but it would produce the wrong sentence: for an index equal to size, "must not be greater than size" is not even the rule that was broken. A boolean switch between the two wordings would work, but a template parameter says plainly what varies and leaves each sentence beside the check it belongs to.

The order of the branches matters and has to survive. With index -1 and size -2, the negative index wins today in both functions, so the result is a message about the index and not an IllegalArgumentException. The shared function tests index before size, so that stays. The template takes description, index and size in that order, which both existing sentences already follow; I will put a short comment on the helper saying so, since a template with another order would compile and read wrongly.

Take checkElementIndex with index 3 and size 3. At present the condition holds, index is not negative, size is not negative, and the exception carries "index (3) must be less than size (3)". Afterwards the same condition leads to the last branch of the shared function with the same template and arguments, giving the same text. With index 0 and size -2, the condition holds because 0 is not below -2, and the negative size raises IllegalArgumentException both before and after; it escapes while the message is being built, so no IndexOutOfBoundsException is created.

Tests should pin the full message and exception type for each function: a negative index, an index equal to size for the element check, an index one above size for the position message, and a negative size with index 0. A case where index and size are both negative is worth having too, because it is the only one that would notice the two tests being swapped. A valid index such as 2 with size 3 should still pass through checkElementIndex silently.

@@ -172,32 +172,26 @@
 
         @JvmStatic
         fun badPositionIndex(index: Int, size: Int, desc: String?): String {
+            return badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+        }
+
+        // Builds the message for an index already known to be out of range. tooLargeTemplate is used
+        // when neither index nor size is negative, and takes desc, index and size in that order.
+        @JvmStatic
+        private fun badIndex(index: Int, size: Int, desc: String?, tooLargeTemplate: String): String {
             return when {
                 index < 0 -> CommonHelpers.lenientFormat("%s (%s) must not be negative", desc, index)
                 size < 0 -> throw IllegalArgumentException(StringConcat.concatWithPrefix(size, "negative size: "))
-                else -> CommonHelpers.lenientFormat(
-                    "%s (%s) must not be greater than size (%s)",
-                    desc, index, size
+                else -> CommonHelpers.lenientFormat(tooLargeTemplate, desc, index, size)
+            }
+        }
+
+        @JvmStatic
+        fun checkElementIndex(index: Int, size: Int) {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(
+                    badIndex(index, size, "index", "%s (%s) must be less than size (%s)")
                 )
-            }
-        }
-
-        @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
-            val msg: String?
-            if (index < 0 || index >= size) {
-                if (index < 0) {
-                    msg = CommonHelpers.lenientFormat("%s (%s) must not be negative", "index", index)
-                } else {
-                    if (size < 0) {
-                        throw IllegalArgumentException(StringConcat.concatWithPrefix(
-                            size,
-                            "negative size: "
-                        ))
-                    }
-                    msg = CommonHelpers.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-                }
-                throw IndexOutOfBoundsException(msg)
             }
         }
 
